The black hole renderer keeps a single particle list and a single set of rotation angles for every black hole it draws. When two or more black holes are on screen, each one draws the particles of all the others around itself. Those particles also move and spawn once per black hole per frame, and the spin speeds up the same way. Each black hole should have its own particles and its own rotation, so several of them look the same as one alone. The state of a black hole that is gone must not pile up.

Right now the renderer owns one `particles` list and three floats `rotX`, `rotY` and `rotZ` as instance fields. Only one renderer instance exists for the entity class, because the client proxy registers a single `new BlackHoleRenderer()` for `EntityBlackHole`. So that state is really global to every black hole in view. The header comment says so openly: the list and the angles are shared by every black hole this renderer draws. That is the weakness I want to remove.

Here is what happens per call today. `doRender` rolls `nextInt(15) == 0` and may append a particle to the shared list, draws the centre block, and bumps all three angles. It then walks the whole shared list, drawing each live particle at `x + part.x` and so on, and steps it toward zero. At the end it removes any particle with a zero axis. Every one of those steps runs once per black hole per frame, not once per frame.

Take two black holes, A at render position (0, 0, 0) and B at (10, 0, 0), and a particle at offset (1.0, 1.0, 1.0) that spawned during A's call. In the same frame A draws it at (1, 1, 1) and moves each axis toward zero by a random step below 0.01. B's call then draws the same particle near (11, 1, 1) and moves it again. The particle appears twice, once beside the wrong hole, and drifts inward at roughly twice the intended speed. The spawn chance is about 2 in 15 per frame instead of 1 in 15, and each angle grows by two random increments per frame instead of one. With a third black hole all of this scales again.

The fix is to give every entity its own bundle of state. I plan a small private static nested class, `HoleState`, holding `rotX`, `rotY`, `rotZ` and a final `particles` list. The renderer keeps a `Map<EntityBlackHole, HoleState>`. A private `stateFor(entity)` looks up the entry and creates an empty one, with no particles and all angles at 0, the first time an entity is seen. `doRender` fetches the state once at the top and works on `state.particles`. `drawBlock` also fetches the state of the entity it is handed and rotates by `state.rotY`, `state.rotX` and `state.rotZ`.

I considered storing the state on the entity itself. That would mean defining fields on `EntityBlackHole`, which belongs to another file and is also loaded on the server, while this state is purely visual and client-only. A map held by the client-side renderer keeps the concern where it is drawn.

I also considered keying by an integer id with a plain `HashMap`. Then I would have to notice when an entity goes away and remove its entry, and nothing in this renderer learns of that. A `WeakHashMap` avoids the problem. Once the world lets go of a dead black hole, the key becomes collectable and the entry with its particles goes with it. The value, `HoleState`, holds no reference back to the entity, so the map does not keep its own keys alive. The lookup probably relies on whatever equality the entity class defines. Within one world distinct entities should not collide, and that is all this needs.

`drawBlock` is public and takes the entity as its first argument, so I keep its signature unchanged. It resolves the angles through `stateFor(entity)`. A caller that draws a block for an entity that has never gone through `doRender` simply gets angles of 0, rather than the angles of whichever hole was drawn last. For the normal path the same entity is passed from `doRender`, so the centre and every particle of one hole use that hole's angles.

I am moving the spawn roll and the angle increments into two small methods on `HoleState`, `spawnParticle` and `turn`. Their explanatory comments move with them unchanged, since the numbers they describe stay the same. The order inside `doRender` stays the same: possibly spawn, draw the centre, turn, then draw and step the particles. So the centre is still drawn with the angles from before this frame's increment, and the particles with the angles after it, as today.

The per-axis stepping stays inline in the particle loop; only the loop source changes to `state.particles`. I leave the stepping itself alone on purpose, oddities included. For a negative axis `speed` is negated, so `Math.abs(part.x) > speed` always holds and the value grows by the step; it may overshoot past zero and only snaps to 0 later from the positive side. The rule that a particle dies once any single axis reaches 0 also stays. Changing either would alter how the effect looks, and that is not what this task is about. The final `removeIf` runs on `state.particles` with the same predicate, under its existing comment.

With the new lines, the same two-hole scene plays out differently. A particle at (1.0, 1.0, 1.0) spawned during A's call lives only in A's list. It is drawn once per frame at (1, 1, 1) relative to A and stepped once per frame. B spawns its own particles on its own 1-in-15 roll and draws only those near (10, 0, 0). A single black hole alone behaves exactly as it does today, since its state starts empty with all three angles at 0, just like the old fields.

A few comments become false and have to be mended. The class header has to say that the list and angles are kept per black hole, weakly, rather than shared. The Javadoc on the particle offsets moves onto the nested class's list. The comment in `drawBlock` that explains which angle turns about which axis still holds; I add a line there noting that the angles now come from the entity's own state. The two new imports, `java.util.Map` and `java.util.WeakHashMap`, are needed for the field and its construction.

The renderer runs only on the client render thread, so the plain `WeakHashMap` needs no synchronisation. The constructor still takes no arguments and still sets `field_76989_e`. It just builds the map instead of the list, so registering `new BlackHoleRenderer()` works as before. The load test's check that the registered renderer is a `BlackHoleRenderer` still passes, because constructing it touches no GL state.

A test should pin down that two different `EntityBlackHole` instances get two different states, that the same instance gets the same state on repeated lookups, and that a fresh state has an empty particle list and zero angles. Since `doRender` needs a GL context, that check is easiest to make through a GL-backed harness, if the project has one. Without one, the structure of `stateFor` is simple enough to review directly. A leak test that drops the entity and waits for the entry to vanish is possible but depends on garbage collection timing, so I would not rely on it.

@@ -1,8 +1,9 @@
 /*
  * Draws an EntityBlackHole on the client as a block picked at random each frame, with particles
- * drawn as smaller random blocks that drift toward it. The particle list and the three rotation
- * angles persist across frames and are shared by every black hole this renderer draws. doRender
- * updates that state and calls drawBlock once for the centre and once for each live particle.
+ * drawn as smaller random blocks that drift toward it. Each black hole keeps its own particle list
+ * and three rotation angles, which persist across frames; the renderer holds them weakly per
+ * entity, so the state of a black hole that is gone can be collected. doRender updates the state
+ * of the entity it is given and calls drawBlock once for the centre and once for each live particle.
  */
 package com.galvevel.apocabuckets;
 
@@ -10,7 +11,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import javax.vecmath.Vector3f;
 
@@ -32,26 +35,35 @@
 public class BlackHoleRenderer extends Render {
     private final RenderBlocks blockRenderer = new RenderBlocks();
     
-    private float rotX, rotY, rotZ;
     /**
-     * Offsets from the entity in blocks; a particle is drawn and moved only while all three axes
-     * are nonzero.
+     * Animation state per black hole, keyed weakly so that an entity that is no longer referenced
+     * elsewhere drops out together with its particles.
      */
-    private ArrayList<Vector3f> particles;
+    private final Map<EntityBlackHole, HoleState> states;
     
     public BlackHoleRenderer() {
 	super();
 	this.field_76989_e = 0.25F;
 	
-	particles = new ArrayList<Vector3f>();
+	states = new WeakHashMap<EntityBlackHole, HoleState>();
+    }
+    
+    /**
+     * Returns the state of the given black hole, creating an empty one with no particles and all
+     * angles at 0 the first time the entity is seen.
+     */
+    private HoleState stateFor(EntityBlackHole entity) {
+	HoleState state = states.get(entity);
+	if (state == null) {
+	    state = new HoleState();
+	    states.put(entity, state);
+	}
+	return state;
     }
     
     public void doRender(EntityBlackHole entity, double x, double y, double z, float yaw, float partialTicks) {
-	// On average one call in 15 adds a particle; each axis is nextFloat()*4-2, so it lies in [-2,
-	// 2), e.g. 0.75 gives 1.0.
-	if (new Random().nextInt(15) == 0) {
-	    particles.add(new Vector3f(new Random().nextFloat() * 4F - 2F, new Random().nextFloat() * 4F - 2F, new Random().nextFloat() * 4F - 2F));
-	}
+	HoleState state = stateFor(entity);
+	state.spawnParticle();
 	
 	World world = entity.getWorld();
 	// A random id from 0 to 254 is looked up each frame, so the centre block changes type;
@@ -60,13 +72,9 @@
 	
 	drawBlock(entity, block, world, x, y, z, 1.0F);
 	
-	// Each angle grows by a random amount below 1/530, 1/650 or 1/750 per frame; drawBlock
-	// converts it with Math.toDegrees, so it is held in radians.
-	rotX += new Random().nextFloat() / 530F;
-	rotY += new Random().nextFloat() / 650F;
-	rotZ += new Random().nextFloat() / 750F;
-	
-	for (Vector3f part : particles) {
+	state.turn();
+	
+	for (Vector3f part : state.particles) {
 	    if (part.x != 0.0F && part.y != 0 && part.z != 0) {
 		block = Block.func_149729_e(new Random().nextInt(255));
 		
@@ -112,7 +120,7 @@
 	    }
 	}
 	// A particle stops for good once one of its axes reaches 0.
-	particles.removeIf(part -> part.x == 0.0F || part.y == 0.0F || part.z == 0.0F);
+	state.particles.removeIf(part -> part.x == 0.0F || part.y == 0.0F || part.z == 0.0F);
     }
     
     public void drawBlock(EntityBlackHole entity, Block block, World world, double x, double y, double z, float scale) {
@@ -121,15 +129,17 @@
 	int j = MathHelper.func_76128_c(entity.field_70163_u);
 	int k = MathHelper.func_76128_c(entity.field_70161_v);
 	int metadata = 0;
+	// The angles come from this entity's own state, so each black hole turns at its own pace.
+	HoleState state = stateFor(entity);
 	
 	GL11.glPushMatrix();
 	GL11.glTranslatef((float) x, (float) y, (float) z);
 	
 	// rotY turns about the X axis and rotX about the Y axis, after the translate, so the block
 	// spins around its own origin.
-	GL11.glRotatef((float) Math.toDegrees(rotY), 1.0F, 0.0F, 0.0F);
-	GL11.glRotatef((float) Math.toDegrees(rotX), 0.0F, 1.0F, 0.0F);
-	GL11.glRotatef((float) Math.toDegrees(rotZ), 0.0F, 0.0F, 1.0F);
+	GL11.glRotatef((float) Math.toDegrees(state.rotY), 1.0F, 0.0F, 0.0F);
+	GL11.glRotatef((float) Math.toDegrees(state.rotX), 0.0F, 1.0F, 0.0F);
+	GL11.glRotatef((float) Math.toDegrees(state.rotZ), 0.0F, 0.0F, 1.0F);
 	
 	GL11.glScalef(scale, scale, scale);
 	
@@ -186,4 +196,32 @@
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
 	this.doRender((EntityBlackHole) entity, x, y, z, yaw, partialTicks);
     }
+    
+    /**
+     * The particles and rotation angles of one black hole, which persist across frames.
+     */
+    private static class HoleState {
+	private float rotX, rotY, rotZ;
+	/**
+	 * Offsets from the entity in blocks; a particle is drawn and moved only while all three axes
+	 * are nonzero.
+	 */
+	private final ArrayList<Vector3f> particles = new ArrayList<Vector3f>();
+	
+	// On average one call in 15 adds a particle; each axis is nextFloat()*4-2, so it lies in [-2,
+	// 2), e.g. 0.75 gives 1.0.
+	void spawnParticle() {
+	    if (new Random().nextInt(15) == 0) {
+		particles.add(new Vector3f(new Random().nextFloat() * 4F - 2F, new Random().nextFloat() * 4F - 2F, new Random().nextFloat() * 4F - 2F));
+	    }
+	}
+	
+	// Each angle grows by a random amount below 1/530, 1/650 or 1/750 per frame; drawBlock
+	// converts it with Math.toDegrees, so it is held in radians.
+	void turn() {
+	    rotX += new Random().nextFloat() / 530F;
+	    rotY += new Random().nextFloat() / 650F;
+	    rotZ += new Random().nextFloat() / 750F;
+	}
+    }
 }
